The product configuration carries four numeric limits: actors per situation, sensors per situation, automations and situations. When the configuration leaves one out, it reads as 0, exactly like a limit the server deliberately set to zero. Code using the configuration therefore cannot tell "nothing allowed" from "nothing said".

Please make it possible to ask, for each of the four limits, whether the configuration actually supplied a value. An explicit zero counts as supplied. The existing getters must keep returning plain numbers, with 0 for a missing limit. A missing limit may stay missing if the object is serialized again.

The four limits are plain int fields, and each getter returns its field directly. Nothing in the class assigns them, so when a key does not arrive the field keeps the Java default. The comment above the fields already admits the consequence: a missing key looks like a limit of zero rather than no limit. The cause is the type, because an int has no spare state for "nothing was sent", and by the time a getter runs the information is already gone.

That matters because the two cases mean different things to a reader of the configuration. A limit of zero says that none of these may exist. An absent limit says only that this configuration has no opinion, perhaps because it comes from a server that does not send the key. Code that wants to show a sensible message, or to notice an incomplete configuration, needs to separate them. What it should do with the answer is its own decision, and I do not want this class to make it.

The place to keep the distinction is the field itself. If the four fields become Integer, an absent key leaves null behind and an explicit 0 is stored as a real value. The class has a precedent right below the limits: mirrorLinkAllowed is boxed for the same purpose, so that its getter can return null. Following that idea keeps the class consistent and needs no extra state.

I do not want to copy the other half of that precedent, though. If the limit getters returned Integer, a caller that stores the result in an int would still compile and then fail with a NullPointerException the first time a key is missing. DashboardInfo passes getMaxNumberOfAutomations() straight into setMaxNumberOfAutomations on its own ProductConfig, so that risk is concrete if the setter takes an int, which it probably does. The getters therefore keep their int return type and turn null into 0, and presence gets its own question: a method per limit that returns true when the field is not null.

Two other shapes are worth rejecting. A sentinel such as -1 as the initial value would keep the fields primitive, but a server could conceivably send that number with a meaning of its own, and the getters would need to translate it back to 0 anyway. Separate boolean fields next to the limits would have nobody to set them, since the values come from outside assignment and the class assigns nothing. They would also look like additional keys to whatever maps the fields.

Take a configuration that sends 5 for maxNumberOfAutomations and omits maxNumberOfSituations. Today getMaxNumberOfAutomations() gives 5 and getMaxNumberOfSituations() gives 0, with no way to learn where the 0 came from. Afterwards both getters give the same 5 and 0, while the presence question answers true for automations and false for situations. If the configuration instead sends maxNumberOfSituations as 0, the getter gives 0 both before and after, but the presence answer is now true. That is precisely the pair of cases that cannot be separated at present.

An explicit null for a limit is the remaining input to consider. With a boxed field it ends up as null, so it counts as not supplied and the getter returns 0. I think that is the right reading, because a null carries no number to apply. Negative numbers are not touched: the getters pass them through as they do now, and they count as supplied. Judging whether a limit is reasonable is a different matter, and nobody asks for it here.

The field names have to stay exactly as they are. The header comment says that all keys except the one for subPartner follow the field names under the configured naming policy, so a renamed field would silently stop receiving its value. Only the type changes, from int to its wrapper, and the same JSON number fits both. The new methods are not fields, so a mapper that works from fields, as the header describes, has no reason to see them as further keys.

One side effect deserves a check. If an instance is ever written back to JSON, a limit that never arrived is written as 0 today, whereas a null field is probably left out or written as null, depending on how the serializer is set up. Reading that output back still yields 0 from the getters, so this class copes with it, and keeping the absence is more faithful. The class looks like an inbound object, so I expect this not to matter, but it should be confirmed that nothing else consumes such output.

Two comments stop being accurate and have to move with the code. The one above the limits says they default to 0 when absent, which will be true of the getters but no longer of the fields. The header says that only getters exist, which the presence questions contradict, and its list of Java defaults needs a word on how a null limit is read. The comment on mirrorLinkAllowed calls it boxed unlike the other flags, and that remains correct, since the limits are numbers and not flags.

A test should deserialize three small configurations: one without any of the limits, one with all four set to 0, and one with four different positive numbers. The first two must give 0 from every getter but opposite presence answers, and the third must give each number from its own getter. Different numbers are important there, because four near-identical methods invite a mix-up between the actor and sensor limits. Supplying just one limit at a time would pin the same thing for the presence answers, and a case with an explicit null would fix that reading as well.

@@ -1,7 +1,8 @@
 /*
  * Read-only set of feature flags, numeric limits and identifiers for the account. Only getters
- * exist, and nothing in the class assigns the fields. Their values come from outside assignment
- * such as deserialization, otherwise they hold Java defaults (false, 0, null). Only subPartner
+ * and presence checks for the limits exist, and nothing in the class assigns the fields. Their
+ * values come from outside assignment such as deserialization, otherwise they hold Java defaults
+ * (false, 0, null). A limit that is null is read as 0 by its getter. Only subPartner
  * carries an explicit key annotation; the other keys follow the field names under the configured
  * naming policy.
  */
@@ -26,13 +27,13 @@
      */
     private long lastLicenseCheck;
     /**
-     * Limits default to 0 when absent, so a missing key looks like a limit of zero rather than no
-     * limit.
+     * Limits are boxed, so a missing key stays null and differs from an explicit limit of zero.
+     * The getters return 0 in both cases; the matching has methods tell them apart.
      */
-    private int maxNumberOfActorsInSituations;
-    private int maxNumberOfAutomations;
-    private int maxNumberOfSensorsInSituations;
-    private int maxNumberOfSituations;
+    private Integer maxNumberOfActorsInSituations;
+    private Integer maxNumberOfAutomations;
+    private Integer maxNumberOfSensorsInSituations;
+    private Integer maxNumberOfSituations;
     /**
      * Boxed, unlike the other flags, so getMirrorLinkAllowed can return null. Callers must
      * null-check before unboxing.
@@ -59,19 +60,51 @@
     }
 
     public int getMaxNumberOfActorsInSituations() {
-        return maxNumberOfActorsInSituations;
+        return maxNumberOfActorsInSituations != null ? maxNumberOfActorsInSituations : 0;
+    }
+
+    /**
+     * Tells whether the configuration supplied a limit for actors in situations. An explicit zero
+     * counts as supplied.
+     */
+    public boolean hasMaxNumberOfActorsInSituations() {
+        return maxNumberOfActorsInSituations != null;
     }
 
     public int getMaxNumberOfAutomations() {
-        return maxNumberOfAutomations;
+        return maxNumberOfAutomations != null ? maxNumberOfAutomations : 0;
+    }
+
+    /**
+     * Tells whether the configuration supplied a limit for automations. An explicit zero counts as
+     * supplied.
+     */
+    public boolean hasMaxNumberOfAutomations() {
+        return maxNumberOfAutomations != null;
     }
 
     public int getMaxNumberOfSensorsInSituations() {
-        return maxNumberOfSensorsInSituations;
+        return maxNumberOfSensorsInSituations != null ? maxNumberOfSensorsInSituations : 0;
+    }
+
+    /**
+     * Tells whether the configuration supplied a limit for sensors in situations. An explicit zero
+     * counts as supplied.
+     */
+    public boolean hasMaxNumberOfSensorsInSituations() {
+        return maxNumberOfSensorsInSituations != null;
     }
 
     public int getMaxNumberOfSituations() {
-        return maxNumberOfSituations;
+        return maxNumberOfSituations != null ? maxNumberOfSituations : 0;
+    }
+
+    /**
+     * Tells whether the configuration supplied a limit for situations. An explicit zero counts as
+     * supplied.
+     */
+    public boolean hasMaxNumberOfSituations() {
+        return maxNumberOfSituations != null;
     }
 
     public Boolean getMirrorLinkAllowed() {
